The pager reports a page as selected every time scrolling goes idle, even when it settles back on the page that is already showing. A short drag that snaps back, or a fling that lands where it started, fires onPageSelected again for the same page. Listeners that start playback or load content on selection then redo that work. The manager should remember which page it last announced and stay silent until a different page settles. That memory must follow inserts, removals and moves in the adapter. Callers should also be able to ask which page is currently selected.

Today `onScrollStateChanged` handles every transition to `SCROLL_STATE_IDLE` the same way. It asks the `PagerSnapHelper` for the snapped view, takes its position, and calls `onPageSelected(position, position == getItemCount() - 1, viewCard)` whenever a listener is set. Nothing compares that position with what was announced before. The attach path has its own one-shot reports for position 0 (while `isAddItem` is set) and for the next attached view after `setLoadMore(true)`. Those do not remember anything either, apart from clearing their flag.

The cause is simply that the manager holds no notion of a current page. Only the transient `mDrift` and the two arming flags exist. Every idle state is treated as a new selection. A RecyclerView goes idle far more often than the visible page changes. Examples are a drag that does not pass the snap threshold, a fling that lands back on the same item, or a programmatic smooth scroll to the page already shown.

Take a pager with five items sitting on page 2. The user drags a little and lets go, and the snap helper settles back onto page 2. Under the present lines the idle handler finds the snap view at position 2 and calls `onPageSelected(2, false, view)` a second time. The wanted behaviour is that this idle produces no call, because position 2 is what was last announced. A real move from 2 to 3 should still produce `onPageSelected(3, false, view)` exactly once. A move onto the final item, position 4 of 5, should still pass `isLast` as true.

So I need a field holding the adapter position of the page last reported through `onPageSelected`, starting at `RecyclerView.NO_POSITION`. The idle handler compares the snapped position against it. It reports only when they differ, and it records the position when it reports. I update the field only when a report actually goes out. If no listener is set yet, nothing is recorded, so a listener attached later still gets the settled page at the next idle. Setting a listener also resets the field. A fresh listener has never been told about any page, and it should not miss the current one just because an earlier listener saw it.

The two attach-time reports keep firing as they do now. They are explicit requests armed by the caller through `setAddItem` and `setLoadMore`, and suppressing them would break that contract. They do record their position as the selected one, though. Otherwise the first idle after the initial layout would announce position 0 a second time, right after the attach path announced it.

I also considered deduplicating inside the listener and leaving the manager alone. The listener interface lives elsewhere and probably has more than one implementation, so each would have to repeat the bookkeeping. Position tracking is also only correct if it follows adapter changes, which only the layout manager hears about directly. Keeping a stored view reference instead of a position is not an option. Views are recycled and rebound, so the same view object can stand for a different item after the next scroll.

Adapter changes are the main difficulty. With a bare int, a `notifyItemRemoved(0)` while sitting on page 4 of 5 leaves the field at 4 while the same item now lives at 3. The next idle on that same item would then look like a new page and be announced again, which is exactly the duplicate the change is meant to prevent. LayoutManager receives `onItemsAdded`, `onItemsRemoved`, `onItemsMoved`, `onItemsChanged` and `onAdapterChanged`. I override these to keep the field pointing at the same item. Each override still calls super so LinearLayoutManager's own handling is untouched.

For insertions, any insert at or before the selected position shifts it down by the inserted count. Inserting at exactly the selected position pushes that item down, so the comparison is `positionStart <= selected`. For removals there are two cases. If the removed range covers the selected position, I forget it, and the next idle announces whatever page settles. If the range lies entirely before it, I subtract the count. For the earlier example, removing one item at 0 while selected is 4 gives 3. An idle that then settles on the same item sees 3 equal to 3 and stays silent.

Moves in RecyclerView are reported one item at a time, and I handle them on that basis. If the moved item is the selected one, the selected position becomes `to`. If an item moves from before the selection to at or after it, the selection drops by one. If an item moves from after it to at or before it, the selection rises by one. I checked this by hand. Moving 2 to 5 with selection 4 gives 3, and with selection 6 leaves 6. Moving 5 to 2 with selection 3 gives 4, and with selection 2 gives 3. `onItemsChanged` follows a full data set change, where positions mean nothing anymore, so I reset. `onAdapterChanged` resets as well.

Detach matters too. When the selected page's view detaches from the window, it has left the screen. I clear the field in that case so that returning to the page later is announced again. This pairs with the `onPageRelease` the same method already sends: a page that was released becomes selectable again. For full-screen pages the snapped page stays attached while it is selected, so this normally happens only once the user has moved on. By then the next page has usually been recorded already, and the comparison fails harmlessly. I read the position once at the top of the try block. In the present lines the release call already evaluates `getPosition(view)` before invoking the listener, so an exception there is still caught the same way, and the direction logic from `mDrift` stays as it is.

Callers get a read-only getter returning the selected position or `RecyclerView.NO_POSITION`. That lets a screen restore playback or highlight state without holding a copy of the index that could drift from the adapter. The existing setters and the listener setter keep their signatures. The file-level comment currently says a page is reported whenever scrolling goes idle, which will no longer be true, so I rewrite it to describe the new rule, the adapter bookkeeping and the reset on listener change.

Some edges are worth noting. With no items, `findSnapView` returns null and `getPosition` throws, which is caught as before, so nothing changes there. `setAddItem(true)` still re-arms the position 0 report. That report fires even if 0 is already the recorded page, because it is an explicit request. One thing still needs checking: that a data set change does not route the visible page through a window detach followed by an attach in a way that clears the field mid-layout. Even if it does, the result is at worst one extra announcement, not a lost one.

A test should pin these down. Settling twice on the same page yields a single `onPageSelected`. Moving between pages yields one call per change, with `isLast` unchanged. Removing an item before the selected one keeps the next same-page idle silent. Removing the selected item lets the next idle announce the new page. Moves shift the selection as computed above. Replacing the listener makes the next idle report the current page again.

@@ -1,10 +1,14 @@
 /*
  * Lays out a RecyclerView as a pager that moves one item per swipe, using a PagerSnapHelper, and
  * reports page changes to an OnViewPagerListenerImpl. A page is reported as selected when
- * scrolling goes idle, using the snapped view. It is also reported on child attach, either for
+ * scrolling goes idle, using the snapped view, unless that view is the page already reported, so
+ * settling back onto the same page stays silent. It is also reported on child attach, either for
  * position 0 while isAddItem is set or for the next attached view after setLoadMore(true); each
  * flag clears once used. When a child detaches, onPageRelease gets a direction taken from the sign
- * of the last vertical scroll delta. Nothing is reported until a listener is set.
+ * of the last vertical scroll delta; if it was the selected page, it is announced again when it
+ * next settles. Insertions, removals and moves in the adapter keep the selected position pointing
+ * at the same item, and a full data set change or a new adapter forgets it. Nothing is reported
+ * until a listener is set, and setting a listener forgets the selected page too.
  */
 package com.telvalix.shrmt.android.widget;
 
@@ -38,6 +42,11 @@
      * one-shot and are cleared when they fire.
      */
     private boolean isAddItem = true, isLoadMore = false;
+    /**
+     * Adapter position of the page last reported through onPageSelected, or
+     * RecyclerView.NO_POSITION when no page is currently remembered.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SlidingLinearLayoutManager(Context context) {
         super(context);
@@ -74,11 +83,15 @@
             }
             // The flag is cleared before the callback, so position 0 is announced once per arming;
             // isLast is always passed as false here.
+            // Both reports always fire when armed and record the page as selected, so the next
+            // idle on the same page does not announce it again.
             if (position == 0 && isAddItem) {
                 this.isAddItem = false;
+                mSelectedPosition = position;
                 mOnViewPagerListener.onPageSelected(getPosition(view), false, view);
             } else if (isLoadMore) {
                 this.isLoadMore = false;
+                mSelectedPosition = position;
                 mOnViewPagerListener.onPageSelected(getPosition(view), false, view);
             }
             Log.i(TAG, "添加=" + getPosition(view));
@@ -93,6 +106,8 @@
      */
     public void setOnViewPagerListener(OnViewPagerListenerImpl listener) {
         this.mOnViewPagerListener = listener;
+        // A new listener has seen no page yet, so the next idle reports the settled page.
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -110,7 +125,10 @@
                 View viewCard = mPagerSnapHelper.findSnapView(this);
                 //获取位置
                 int position = getPosition(viewCard);
-                if (mOnViewPagerListener != null) {
+                // Settling back onto the page already reported stays silent; the position is only
+                // recorded when a report actually goes out.
+                if (mOnViewPagerListener != null && position != mSelectedPosition) {
+                    mSelectedPosition = position;
                     // isLast is true only for the final adapter item, for example position 4 of 5.
                     mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, viewCard);
                 }
@@ -129,6 +147,11 @@
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         try {
+            int position = getPosition(view);
+            if (position == mSelectedPosition) {
+                // The selected page has left the screen; it is announced again when it settles.
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
             // mDrift is the dy of the latest vertical scroll. Zero or positive, including before
             // any scroll, reports true; negative reports false.
             if (mDrift >= 0) {
@@ -158,6 +181,66 @@
     }
 
     /**
+     * Items inserted at or before the selected page push it further down.
+     */
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && positionStart <= mSelectedPosition) {
+            mSelectedPosition += itemCount;
+        }
+    }
+
+    /**
+     * Removing the selected page forgets it; removing pages before it pulls it up.
+     */
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mSelectedPosition >= positionStart + itemCount) {
+            mSelectedPosition -= itemCount;
+        } else if (mSelectedPosition >= positionStart) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * RecyclerView reports moves one item at a time, so itemCount is expected to be 1.
+     */
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mSelectedPosition == from) {
+            mSelectedPosition = to;
+        } else if (from < mSelectedPosition && to >= mSelectedPosition) {
+            mSelectedPosition--;
+        } else if (from > mSelectedPosition && to <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
+    }
+
+    /**
+     * After a full data set change positions can no longer be trusted, so the page is forgotten.
+     */
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 是否可以滑动
      */
     @Override
@@ -177,4 +260,14 @@
         isAddItem = addItem;
     }
 
+    /**
+     * 当前选中的页面
+     *
+     * @return adapter position of the page last reported through onPageSelected, or
+     * RecyclerView.NO_POSITION if none is remembered.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 }
